Each of the three management tests (horaires, types de consultation and calendrier) checks deletion only along the path where the doctor confirms with Yes. Nothing checks that answering No to the confirmation leaves the entry alone. A regression that deleted before asking, or that ignored the answer, would go unnoticed. Cover the refusal path in all three places: the table row, the stored row and, for absences, the calendar marks must all survive. The existing Yes path must still be checked exactly as it is today.

In the three tests that manage the doctor's own data, deletion always follows the same two steps. First `cliquer(action(table, 0, I18n.t("commun.supprimer")))` clicks the row's delete icon. Then `repondre(ButtonType.YES)` confirms. After that the test waits for the row count to drop and checks the stub. The confirmation exists to protect the doctor from a slip, yet the suite never answers it with anything else. If a controller removed the row before showing the dialog, or treated any answer as consent, every test would still pass.

I want the refusal path covered wherever a confirmed deletion already appears. The same click-then-answer pair would then occur twice per test. So I factor it into a small private helper next to `lignes`. It takes the table selector, the row index and the `ButtonType` to answer, and it does exactly what the two inlined lines do today. The existing Yes deletions then go through the same helper. Their behaviour is unchanged because it is the same click and the same answer, and the checks that follow them stay word for word.

I answer with `ButtonType.NO` rather than CANCEL or CLOSE. The dialog is confirmed with YES, so it is probably a Yes/No confirmation, and No is the button a doctor would press. Answering with a button the dialog lacks would probably make `repondre` fail or hang, and that would test the helper rather than the controller.

In the horaires test the table holds Lundi at row 0 and Mercredi at row 1 before deletion. After answering No I expect `lignes("#tableHoraires", 2)`, a stub size of 2, and Lundi still at row 0. Today the only path is Yes, so the end state is one row with Mercredi in the stub. With the new lines the No step must leave two rows, and the Yes step that follows must still end on that single Mercredi row. `lignes` returns as soon as the count already matches, so a late asynchronous deletion could slip past the first check. The following Yes step closes that hole. If No had wrongly removed Lundi, Yes would remove Mercredi, the table would reach zero rows, and the existing wait for one row would never succeed.

The types test has a single row whose tariff was just raised to 2500. After No I check that the row count stays 1 and that the stub still holds one type. I also check that the stored `tarif` is still 2500.0. A refused deletion must not disturb the modification either, for example by a controller that reloads and rewrites the row. The existing Yes step then has to empty both the table and the stub as before.

The calendar test is where a refusal matters most visibly. An absence is also drawn on `#grilleMois`, and a controller could refresh the grid even though the row survives. Just before deletion the absence runs from the 15th to the 17th, so after No I require one row, one stored absence, and both `marque(15)` and `marque(17)` still true. Checking both ends of the range is cheap and catches a partial repaint. The existing wait for `!marque(15)` after Yes remains as it is.

The helper is private to the test class, so no other file is affected, and no new import is needed. `ButtonType` and `I18n` are already imported and `action` already handles the tooltip lookup. The comments I add only describe the No steps, and none of the existing comments become false.

The horaires check on the first row reuses the `table` variable, which is already captured in lambdas earlier in that method. In the calendar test, `marque` reads the grid on the FX thread through `fx`, so calling it directly after the refusal is safe, just as the existing `assertFalse(marque(17))` does.

@@ -89,6 +89,12 @@
         attendre(() -> vue.getItems().size() == nombre);
     }
 
+    /** Clique la corbeille de la ligne puis répond à la confirmation avec le bouton donné. */
+    private static void supprimer(String table, int ligne, ButtonType reponse) {
+        cliquer(action(table, ligne, I18n.t("commun.supprimer")));
+        repondre(reponse);
+    }
+
     /**
      * The stub rows are copied on the FX thread.
      */
@@ -140,8 +146,13 @@
         assertFalse(stub("horaires").stream().filter(h -> "Mercredi".equals(h.optString("jour_semaine")))
                 .findFirst().get().getBoolean("est_disponible"));
 
-        cliquer(action("#tableHoraires", 0, I18n.t("commun.supprimer")));
-        repondre(ButtonType.YES);
+        // Answering No keeps both rows, in the table and in the stub.
+        supprimer("#tableHoraires", 0, ButtonType.NO);
+        lignes("#tableHoraires", 2);
+        assertEquals(2, stub("horaires").size());
+        assertEquals("Lundi", fx(() -> table.getItems().get(0).getJourSemaine()));
+
+        supprimer("#tableHoraires", 0, ButtonType.YES);
         lignes("#tableHoraires", 1);
         assertEquals("Mercredi", stub("horaires").get(0).optString("jour_semaine"));
 
@@ -191,8 +202,13 @@
         assertEquals(I18n.t("typesConsultations.saisieInvalide"), alerte());
         assertEquals(1, stub("types_consultation").size());
 
-        cliquer(action("#tableTypes", 0, I18n.t("commun.supprimer")));
-        repondre(ButtonType.YES);
+        // Answering No keeps the type and its modified tariff.
+        supprimer("#tableTypes", 0, ButtonType.NO);
+        lignes("#tableTypes", 1);
+        assertEquals(1, stub("types_consultation").size());
+        assertEquals(2500.0, stub("types_consultation").get(0).getDouble("tarif"));
+
+        supprimer("#tableTypes", 0, ButtonType.YES);
         lignes("#tableTypes", 0);
         assertTrue(stub("types_consultation").isEmpty());
     }
@@ -236,8 +252,13 @@
         attendre(() -> marque(17));
         assertEquals("Congrès", stub("indisponibilites").get(0).getString("raison"));
 
-        cliquer(action("#tableIndispos", 0, I18n.t("commun.supprimer")));
-        repondre(ButtonType.YES);
+        // Answering No keeps the absence, its row and its marks on the grid.
+        supprimer("#tableIndispos", 0, ButtonType.NO);
+        lignes("#tableIndispos", 1);
+        assertEquals(1, stub("indisponibilites").size());
+        assertTrue(marque(15) && marque(17));
+
+        supprimer("#tableIndispos", 0, ButtonType.YES);
         lignes("#tableIndispos", 0);
         attendre(() -> !marque(15));
         assertTrue(stub("indisponibilites").isEmpty());
